The type label shown beside constants and variables in the completion list is built by plain string joining. This goes wrong when the type is missing. A variable whose type is unknown shows as "var null". A constant with an empty type shows as "const " with a stray trailing space. Stray spaces around a given type are kept as well. The label should read cleanly in every case: just "const" or "var" when there is no type, and "const int" style otherwise. Function labels must stay exactly as they are passed in.

Today the constructor builds the type label inline with a switch on the item type. For API_ITEM_TYPE_CONSTANT it stores "const " + returnType, and for API_ITEM_TYPE_VARIABLE it stores "var " + returnType. Every other code, functions included, keeps returnType untouched. Java's string concatenation turns a null reference into the four letters "null". It also keeps an empty or padded string as it is. So the label shown to the user depends on how careful each caller was with the type text.

The callers are not uniform. The JavaScript selection manager builds variable items with a type chosen by a `null == typeName` test, so an empty or missing type is a real case there. The workflow manager builds constants and variables from reflected fields. For example, a variable with type null currently shows "var null", and a constant with type "" shows "const " with a trailing blank. Both look like bugs in the completion popup, and the second also throws off any width or alignment the list computes from the label. A constant with type "int" shows "const int", which is correct and must stay so.

I want the label wording to live in one place, not inside the constructor's field assignments. I will add two private string constants for the prefixes "const" and "var", and one private static helper that takes the item type and the raw type text and returns the label. The helper keeps the existing switch shape. For constants and variables it picks the prefix, and for any other code it returns the raw text at once, null included. After the switch, a null or all-blank type gives the bare prefix. Anything else gives the prefix, a single space and the trimmed type. The constructor then just assigns the helper's result.

I considered patching the two concatenations directly with ternaries. That would repeat the null-or-blank test and the trimming twice, inside a switch that is already the only spot doing this work. A separate helper is easier to read and easier to test on its own. I also decided against normalising function return types. The constructor comment promises that functions keep the label unchanged. The CSS assistant and XML manager pass "" for functions, and code elsewhere may rely on getting that exact value back. Changing null or "" for functions is outside what this task asks.

Edge cases: a type of only spaces counts as blank and yields the bare prefix. A type like " int " becomes "const int", where today it is "const  int " with a doubled inner space and a trailing one. Item codes other than 200 and 201, such as the literal 202 the XML manager passes, fall through to the default branch unchanged, same as now. The prefixes keep the same words, so nothing that matches on "const" or "var" at the start of the label breaks. Ordering in compareTo uses itemType and listDisplayString, not the type label, so sorting stays the same.

To check blankness I will use trim().length() == 0 instead of isEmpty. That fits the file's older style, such as the raw Comparable, and needs no new API. The two constants hold the words without the space, because the space is only wanted when a type follows.

The constructor comment already gives the "const int" example. It has to gain a sentence saying that a missing or blank type shows only the prefix and that padding is dropped. Otherwise it would describe the old output for those inputs. I will also give getReturnType a short comment explaining what the label looks like, because callers use it for display text.

A test should cover these cases. Constant with "int" gives "const int". Constant with "" gives "const". Variable with null gives "var". Variable with "  String " gives "var String". Function with null gives null, and function with "" gives "". An unknown code such as 199 with "x" gives "x".

@@ -11,6 +11,9 @@
 	public static final int API_ITEM_TYPE_VARIABLE = 201;
 	public static final int API_ITEM_TYPE_FUNCTION = 202;
 	
+	private static final String CONSTANT_TYPE_LABEL = "const";
+	private static final String VARIABLE_TYPE_LABEL = "var";
+	
 	private String listDisplayString;
 	private String insertionText;
 	private String returnType;
@@ -20,24 +23,16 @@
 	
 	/**
 	 * For constants and variables the type label gets a prefix, so a constant with type "int"
-	 * shows as "const int". Functions and any other code keep the label unchanged.
+	 * shows as "const int". A missing or blank type shows the prefix alone, "const" or "var",
+	 * rather than "const " or "const null", and spaces around the type are dropped.
+	 * Functions and any other code keep the label unchanged.
 	 */
 	public APIItem(int apiItemType, String insertionText, String listDisplayString, String returnType) {
 		super();
 		this.listDisplayString = listDisplayString;
 		this.insertionText = insertionText;
 		this.itemType = apiItemType;
-
-		switch(apiItemType) {
-		case APIItem.API_ITEM_TYPE_CONSTANT:
-			this.returnType = "const " + returnType;
-			break;
-		case APIItem.API_ITEM_TYPE_VARIABLE:
-			this.returnType = "var " + returnType;
-			break;
-		default:
-			this.returnType = returnType;
-		}
+		this.returnType = buildTypeLabel(apiItemType, returnType);
 	}
 	
 	public APIItem(int apiItemType, String insertionText, String listDisplayString, String returnType, String description) {
@@ -45,6 +40,10 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Returns the type label shown next to the list label, such as "const int", "var" or a
+	 * function's return type exactly as it was given.
+	 */
 	public String getReturnType() {
 		return returnType;
 	}
@@ -145,4 +144,29 @@
 	public void setDeprecated(boolean deprecated) {
 		this.deprecated = deprecated;
 	}
+	
+	/**
+	 * Builds the type label for the list: the "const" or "var" prefix, followed by the trimmed
+	 * type when there is one. Other item types get their type text back untouched.
+	 */
+	private static String buildTypeLabel(int apiItemType, String returnType) {
+		String prefix;
+
+		switch(apiItemType) {
+		case APIItem.API_ITEM_TYPE_CONSTANT:
+			prefix = CONSTANT_TYPE_LABEL;
+			break;
+		case APIItem.API_ITEM_TYPE_VARIABLE:
+			prefix = VARIABLE_TYPE_LABEL;
+			break;
+		default:
+			return returnType;
+		}
+
+		if (returnType == null || returnType.trim().length() == 0) {
+			return prefix;
+		}
+
+		return prefix + " " + returnType.trim();
+	}
 }
